The code that collapses runs of motion events is harder to follow than the job requires. Grouping relies on a compiler-support reference type and two small helpers only to reset one id and copy a buffer. Putting the merged events back scans every merged event for each run and tracks the last id seen. Copying the identifying properties repeats each key name twice. Please simplify these steps so that the logic can be read and changed safely. The resulting event list, its order, the property keys and values, and the log messages must stay as they are.

The job of this code is small: find each run of consecutive motion events, stamp its members with a shared id, build one merged event per run, and put that merged event where the run began. The present code does this correctly as far as I can tell, but it carries more state and more branches than the job needs. I want to reduce both without changing what comes out.

The grouping step is the most awkward part. `groupMotions` keeps the current id in a `Ref.ObjectRef<String>` from `kotlin.jvm.internal`, a type that exists to support the compiler and is not meant for application code. It is there only because `flushMotionGroup` has to reset the id of its caller. That helper in turn calls `addGroup`, which copies the buffer into a fresh list and clears the buffer, because the same `currentGroup` object is reused for every run.

All of this follows from storing a run only when it ends. If the list for a run is added to `groups` when the run starts, each later member can be appended to `groups.last()`. Then there is no buffer to copy or clear, and nothing has to be flushed after the loop, because a run that reaches the end of the input is already in `groups`. Both helpers lose their purpose, and so does the reference object, since the id becomes an ordinary local variable.

I make that variable nullable, with null meaning that no run is open, instead of keeping an empty string as the marker. I also use a plain `for` loop rather than `forEach`, because a `var` that is reassigned inside a lambda is not reliably smart-cast by every Kotlin version. In a `for` loop, the compiler knows that the id is a non-null `String` after the check that assigns it, so it can be put into `property` directly.

Take the input m1, m2, c, m3, where c is not a motion event. Today m1 and m2 go into the buffer, c causes the buffer to be copied into `groups` and cleared, and m3 is flushed by the check after the loop, which gives [[m1, m2], [m3]]. In the new form m1 opens a list and m2 joins it, c sets the id back to null, and m3 opens a second list. The result is again [[m1, m2], [m3]]. The "Event 1" message is still logged for each motion event, and the "Even 2" message only for the event that closes a run. I leave the spelling of that message alone.

The second awkward part is `integrateInEvents`. For the first event of each run it walks through all of `motionEvents` to find the merged event with the same id, and it remembers that id in `currentMotionGroupID` so that the later members of the run are skipped. The nesting is five conditions and loops deep. With three runs, the inner loop makes nine comparisons to find three events. The speed hardly matters at that size, but the question being asked is a lookup by key, and the code should say so.

I therefore index the merged events by `MOTION_GROUP_ID` once and take each entry out of the map when it is used. The first member of a run removes the entry and contributes the merged event. The later members find nothing and contribute nothing. Removing the entry replaces the remembered id, so there is no separate state to keep in step. For m1, m2, c the present code returns [merged, c], and the `flatMap` version returns the same list.

A map with a single event per id, built with `associateBy`, would look even simpler, but it can lose data. If the same `Event` object appears in two runs, the second stamp overwrites the first, so both groups hold the second id by the time they are merged. For the input m, c, m with one shared object, the present inner loop adds both merged events at the first position and then skips the last one, which gives [merged, merged, c]. `associateBy` would keep only one of them. `groupByTo` keeps a list per id, so the result stays [merged, merged, c]. The same holds if two runs ever receive an equal `System.nanoTime()` value.

Another edge case is an event that is not a motion event but already carries a `motion_group_id`. The present code does not add it to the output, because its id is not null and no merged event matches. With the map, `remove` returns null for that id, `orEmpty` turns this into an empty list, and the event is left out as before. Whether such events ever occur is a separate question, and I do not want to change the answer here.

There is one theoretical difference. The present code would add a merged event again if its id turned up once more after a different run, whereas an entry in the map can be used only once. For that to happen, an event outside the run would have to hold the very nanosecond value that was just generated, because members of one run are always adjacent. I accept this, since inserting a merged event twice would be wrong anyway.

`fillMainProperty` has a different kind of repetition. Every branch of its `when` names a key and then writes to `mutableMap` under the same key, so each name stands there twice and a typing mistake in one of them would go unnoticed. Only the value differs between the branches. I let the `when` produce the value and write it once under `it.key`. The three keys that are copied unchanged, `client_id`, `id` and `MOTION_GROUP_ID`, share one branch, and any other key returns early, as today it matches no branch.

The `index == 0` test also moves out of that function to its caller. The function does nothing for any other index, so the index parameter serves only to switch it off. In `makeMotionEvent` the condition sits beside the call to `fillOtherProperty`, and a reader sees at once that only the first event supplies the unindexed keys. The main key is still written before `fillOtherProperty` runs for the same entry, so the order of insertion into the map does not change. If the first event has id=7 and event_action=down and the second has id=8, both forms leave id=7 and event_action=action under the unindexed keys.

`simplifyMotionEvents` has a smaller leftover: it calls `toList()` on the result of `map`, which is already a new list. I reduce the function to one expression. `integrateInEvents` still returns a list of its own, because `flatMap` builds a new one, so a caller may clear the list that it passed in. I expect that `updateEvents` does this, which makes that property worth keeping.

A test should pin down the output through `fillInternal`, because the helpers are private. The useful inputs are a run in the middle of the list, a run at the very end, two runs separated by one other event, a list with no motion events, and the same motion event object on both sides of another event. For each of them I would compare the order of the events and the keys and values of the merged properties, leaving out the exact group id because it depends on the clock. I would also check that the unindexed `id` comes from the first member of the run and not from a later one.

@@ -15,7 +15,6 @@
 import com.fenroza.trackingSystem.internal.send.scheduler.eventsFiller.decorators.base.BaseEventsDecorator
 import com.fenroza.trackingSystem.internal.utils.TSLogger.Companion.log
 import com.fenroza.trackingSystem.internal.utils.TSLogger.Companion.logList
-import kotlin.jvm.internal.Ref
 
 private const val TAG = "SimplifyMotionDecorator"
 const val COORDINATE_COUNT = "coordinate_count"
@@ -24,46 +23,26 @@
 class SimplifyMotionDecorator(decorator: BaseEventsDecorator? = null) :
     BaseEventsDecorator(decorator) {
 
-    private fun addGroup(groups: MutableList<MutableList<Event>>, events: MutableList<Event>) {
-        // Copies before clearing because the caller reuses the buffer for the next run; storing it
-        // directly would empty every saved group.
-        groups.add(ArrayList<Event>().also { it.addAll(events) })
-        events.clear()
-    }
-
-    private fun flushMotionGroup(groups: MutableList<MutableList<Event>>, events: MutableList<Event>, id: Ref.ObjectRef<String> ) {
-        addGroup(groups, events)
-        id.element=""
-    }
-
     // Consecutive motion events share one group id; any other event closes the current group
     private fun groupMotions(motions: List<Event>): List<MutableList<Event>> {
-        // A Ref.ObjectRef lets flushMotionGroup reset the caller's current id.
-        val currentMotionGroupID = Ref.ObjectRef<String>()
-        currentMotionGroupID.element = ""
+        // Null while no run is open.
+        var currentMotionGroupID: String? = null
         val groups = mutableListOf<MutableList<Event>>()
-        val currentGroup = mutableListOf<Event>()
-        motions.forEach { event ->
+        for (event in motions) {
             if (event.isMotion()) {
-                if (currentMotionGroupID.element.isEmpty()) {
-                    currentMotionGroupID.element =
-                        System.nanoTime().toString()
+                if (currentMotionGroupID == null) {
+                    currentMotionGroupID = System.nanoTime().toString()
+                    groups.add(mutableListOf())
                 }
                 // Mutates the event in the caller's list so integrateInEvents can find the run's
                 // members later.
-                event.property.put(MOTION_GROUP_ID, currentMotionGroupID.element)
-                currentGroup.add(event)
+                event.property.put(MOTION_GROUP_ID, currentMotionGroupID)
+                groups.last().add(event)
                 log(TAG, "Event 1: $event")
-            } else {
-                if ((currentMotionGroupID.element).isNotEmpty()) {
-                    log(TAG, "Even 2: $event")
-                    flushMotionGroup(groups, currentGroup, currentMotionGroupID)
-                }
+            } else if (currentMotionGroupID != null) {
+                log(TAG, "Even 2: $event")
+                currentMotionGroupID = null
             }
-        }
-        // A run that ends the list has no closing event, so it is flushed here.
-        if (currentGroup.isNotEmpty()) {
-            flushMotionGroup(groups, currentGroup, currentMotionGroupID)
         }
         return groups
     }
@@ -73,65 +52,37 @@
         events: List<Event>,
         motionEvents: List<Event>
     ): List<Event> {
-        val updatedEvents = mutableListOf<Event>()
-        var currentMotionGroupID = ""
-        events.forEach {
-            if (it.property[MOTION_GROUP_ID] == null) {
-                updatedEvents.add(it)
+        // Holds a list per id, so no merged event is lost if two runs end up with the same id.
+        val motionEventsByGroupID =
+            motionEvents.groupByTo(mutableMapOf()) { it.property[MOTION_GROUP_ID] }
+        return events.flatMap { event ->
+            val motionGroupID = event.property[MOTION_GROUP_ID]
+            if (motionGroupID == null) {
+                listOf(event)
             } else {
-                // Only a run's first event triggers the lookup, and later members add nothing. For
+                // Only a run's first event finds an entry, and later members add nothing. For
                 // [m1, m2, c], the list becomes [merged, c].
-                if (currentMotionGroupID.isEmpty() || currentMotionGroupID != it.property[MOTION_GROUP_ID]) {
-                    motionEvents.forEach { motionEvent ->
-                        if (motionEvent.property[MOTION_GROUP_ID] == it.property[MOTION_GROUP_ID]) {
-                            currentMotionGroupID =
-                                it.property[MOTION_GROUP_ID] ?: "none"
-                            updatedEvents.add(motionEvent)
-                        }
-                    }
-                }
+                motionEventsByGroupID.remove(motionGroupID).orEmpty()
             }
         }
-        return updatedEvents
     }
 
     private fun fillMainProperty(
-        index: Int,
         it: Map.Entry<String, String>,
         mutableMap: LinkedHashMap<String, String>
     ) {
         // Only keys the first event actually has are set. event_action, event_name and event_type
         // get fixed motion values rather than the copied ones.
-        if (index == 0) {
-            when (it.key) {
-                "client_id" -> {
-                    mutableMap["client_id"] = it.value
-                }
-
-                "id" -> {
-                    mutableMap["id"] = it.value
-                }
-
-                // Carrying the group id into the merged map lets integrateInEvents match it to its
-                // run; without it, the run would be dropped with nothing in its place.
-                MOTION_GROUP_ID -> {
-                    mutableMap[MOTION_GROUP_ID] = it.value
-                }
-
-                "event_action" -> {
-                    mutableMap["event_action"] = "action"
-                }
-
-                "event_name" -> {
-                    mutableMap["event_name"] =
-                        makeEventName("motion", "action")
-                }
-
-                "event_type" -> {
-                    mutableMap["event_type"] = "motion"
-                }
-            }
+        val value = when (it.key) {
+            // Carrying the group id into the merged map lets integrateInEvents match it to its
+            // run; without it, the run would be dropped with nothing in its place.
+            "client_id", "id", MOTION_GROUP_ID -> it.value
+            "event_action" -> "action"
+            "event_name" -> makeEventName("motion", "action")
+            "event_type" -> "motion"
+            else -> return
         }
+        mutableMap[it.key] = value
     }
 
     private fun fillOtherProperty(
@@ -156,7 +107,10 @@
 
         motionEvents.forEachIndexed { index, event ->
             event.property.forEach {
-                fillMainProperty(index, it, mutableMap)
+                // Only the first event supplies the unindexed keys.
+                if (index == 0) {
+                    fillMainProperty(it, mutableMap)
+                }
                 fillOtherProperty(index, it, mutableMap)
             }
         }
@@ -174,10 +128,7 @@
     }
 
     private fun simplifyMotionEvents(events: List<Event>): List<Event> {
-        val motionGroups = groupMotions(events)
-        return motionGroups.map {
-            makeMotionEvent(it)
-        }.toList()
+        return groupMotions(events).map { makeMotionEvent(it) }
     }
 
     private fun updateEvents(events: MutableList<Event>, motionEvents: List<Event>) {
